The preview navigation bar reacts only to single taps: a tap on a breadcrumb row reports that row's view and position, but pressing and holding a row does nothing at all. Since every row except the current one shows only an icon, a long press is the natural gesture for secondary actions on a row, such as revealing which module it stands for. The touch listener should be able to report long presses as well, with the same view and position that taps carry. Existing users that only handle taps must keep working exactly as they do now.

Today `ItemTouchListener` wraps a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`, returning true. In `onInterceptTouchEvent` the detector is fed only when there is a row under the touch and a click listener is set. When the detector reports true, which happens on the up event of a tap, it calls `listener.onItemClick` with the row view and `getChildAdapterPosition`, and claims the event. Nothing handles a press that is held: the detector calls its default `onLongPress`, which does nothing, and on release it skips `onSingleTapUp` for that gesture. A long press is simply lost.

The gap matters because of how the bar draws its rows. `onBindViewHolder` hides the title on every row but the last, so the ancestors appear only as icons and chevrons. A caller that wants to offer something beyond "go back to this level", which is what the fragment does with `popEntries`, has no gesture to hang it on.

I could add a long-click method to `OnItemClickListener`, but that interface is implemented by `ItemClickBinder` and is used as a method-reference target for `popEntries`. A second abstract method would break both, and a default method would make the interface stop being a single-method shape that reads naturally as a lambda. A separate `OnItemLongClickListener` interface with `onItemLongClick(View, int)` keeps the two concerns apart, and a caller can pass either one, both, or a lambda for each. I keep the two-argument constructor and have it delegate to a new three-argument one with a null long-click listener, so `new ItemTouchListener(getEditorActivity(), this::popEntries)` compiles and behaves as before.

`onLongPress` gets only the down event, not the `RecyclerView`, so the listener has to remember which view it is working for. I store `rv` in a field just before the event reaches the detector. In `onLongPress` I then call `findChildViewUnder` with the press coordinates and report that row with `getChildAdapterPosition`. Like taps, that can be `RecyclerView.NO_POSITION` for a row whose position is not known yet, and the new interface's comment says so. Inside the anonymous gesture listener I use the constructor's `longClickListener` parameter directly. It is never reassigned, so it can be captured, and it always matches the field.

The intercept condition has to be restructured. Right now the detector is fed only when `listener != null`, so with a long-click listener and no click listener the detector would never see the down event, and no long press could fire. The new logic returns false at once when there is no row under the touch or when neither listener is set. Otherwise it records the view and feeds the detector, and it calls `onItemClick` only if the detector reports a tap and a click listener exists. When only a click listener is set, this is the same sequence as today: the same events reach the detector, under the same conditions, and it gives the same result. The no-listener case also stays the same, since nothing reaches the detector. I keep feeding events only when a row is under the touch so that tap behaviour at row edges does not shift.

Take a chain root > page > item, so the adapter holds three rows. A tap on row 1 gives `onItemClick(view, 1)` today, and it still does once long presses are supported. Holding row 1 past the long-press timeout gives nothing today. With a long-click listener it gives `onItemLongClick(view, 1)` while the finger is still down. The following release gives no click, because the detector is in its long-press state and skips `onSingleTapUp`. So one touch never produces both calls, and I note that in the constructor comment. With the two-argument constructor, the same hold still gives nothing.

The long press does not return true or claim the event. It fires from the detector's handler rather than from `onInterceptTouchEvent`, so there is nothing to return. The `RecyclerView` keeps receiving the gesture, and a drag that starts after the press can still scroll. A drag within the row before the timeout moves beyond the touch slop, and the detector cancels the pending long press as usual. Because events are fed only over rows, a finger that slides off into empty space before the timeout might still trigger the press. That seems tolerable for a short breadcrumb bar where rows fill most of the length, but it is worth keeping in mind.

The stored `recyclerView` reference is only a pointer to the view the listener is already attached to. It adds no real lifetime beyond what `addOnItemTouchListener` already creates. The file header's sentence about `ItemTouchListener` handling only single taps becomes incomplete, so I extend it to mention long presses. The bare "Item touch listener class" javadoc now says which listener gets which gesture.

Nothing in the adapter, the view holder or `setRenderModule` changes, and neither do the meaning of positions or the claimed-event result for taps. The fragment and `ItemClickBinder` need no changes. A fragment that wants the new gesture can use the three-argument constructor.

A test should pin down several things with a bar holding three modules and synthetic motion events. A down and up on row 1 within the tap timeout calls only `onItemClick` with position 1, and the intercept returns true. A down held past the long-press timeout on row 1 calls only `onItemLongClick` with position 1, and the subsequent up neither clicks nor returns true. With only a long-click listener, long presses still arrive and taps are ignored. With the old constructor, a long press produces no call at all.

@@ -5,7 +5,8 @@
  * then scrolls to the last entry, the current module. Rows before the last show only an icon and a
  * dim chevron, while the last row also shows its title in the primary text color.
  * ItemTouchListener turns single taps on a row into OnItemClickListener calls that carry the row's
- * view and adapter position.
+ * view and adapter position, and, when given an OnItemLongClickListener, turns long presses on a
+ * row into calls to it with the same view and position.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -86,31 +87,62 @@
     }
 
     /**
-     * Item touch listener class
+     * Item touch listener class. Taps go to an {@link OnItemClickListener} and, when one is given,
+     * long presses go to an {@link OnItemLongClickListener}.
      */
     public static class ItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         GestureDetector gestureDetector;
         private PreviewNavigationBar.OnItemClickListener listener;
+        private PreviewNavigationBar.OnItemLongClickListener longClickListener;
+        // The view whose touches are fed to the detector, kept so onLongPress, which only gets the
+        // down event, can find the row under the press.
+        private RecyclerView recyclerView;
 
         public ItemTouchListener(Context context, PreviewNavigationBar.OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        public ItemTouchListener(Context context, PreviewNavigationBar.OnItemClickListener listener,
+                                 PreviewNavigationBar.OnItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true on the
             // up event of a tap, so a click fires there; downs, drags and flings report false.
+            // A press held past the long press timeout calls onLongPress instead, and the detector
+            // then skips onSingleTapUp for that gesture, so one touch never gives both calls.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    RecyclerView rv = recyclerView;
+                    if (rv == null || longClickListener == null) {
+                        return;
+                    }
+                    View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        longClickListener.onItemLongClick(childView, rv.getChildAdapterPosition(childView));
+                    }
+                }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // A click needs a row under the touch point, a listener and a completed tap; returning
-            // true then claims the event for this listener.
-            if(childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            // Touches reach the detector only over a row and only while at least one listener is
+            // set, so with neither listener nothing is fed.
+            if (childView == null || (listener == null && longClickListener == null)) {
+                return false;
+            }
+            recyclerView = rv;
+            // A click needs a completed tap and a click listener; returning true then claims the
+            // event for this listener.
+            if(gestureDetector.onTouchEvent(e) && listener != null) {
                 // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row whose
                 // adapter position is not yet known, so the listener may receive -1.
                 listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
@@ -241,4 +273,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row's view and its adapter position, where 0 is the chain root.
+     * As with taps, the position may be RecyclerView.NO_POSITION for a row not yet laid out.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
